On the file hashing screen, the only thing a user can do with a finished MD5, SHA-1 or SHA-256 result is tap it to copy. Sending a checksum to someone means copying it, switching apps and pasting, and the pasted value does not say which algorithm it belongs to.

Let a long press on any of the three results offer that hash to other apps through the system share sheet, labelled with its algorithm. If the result holds no hash yet, say so briefly and share nothing. A long press must not copy as well; a normal tap keeps copying as today.

Right now onCreateView gives each of the three result texts one click listener, CopyMd5Listener, CopySha1Listener or CopySha256Listener, each built with the fragment and the clipboard manager. No long-press behaviour is attached to them there. Unless the layout says otherwise, holding a result and letting go therefore probably ends as an ordinary click, which means a copy. So the clipboard is the only way out of this screen for a checksum, although a checksum is usually something one person computes so that another can verify it.

A long press is the natural free slot. The tap is taken, and the class comment presents it as the established gesture, so I don't want to change what it does. The alternative the class itself suggests is an options menu item next to the reset one, but a single item would have to pick one of three results or send all of them. Sending all of them invites pairing with the selected file name, and I can't be sure from this class that the name and the results always belong together, for instance after a new file is picked but before hashing. Sharing exactly the one result under the finger avoids that claim entirely.

I also considered a separate listener class per algorithm, to mirror the copy listeners. The three cases differ only in the label and the digest length, though, so one private helper in the fragment taking those two values is enough. It also keeps startActivity on the fragment, where it belongs. The helper accepts a plain View and reads the text through a safe cast to TextView, which is the only thing it needs to know about the widget.

The awkward case is a result that has not been generated yet. I don't know what placeholder the layout or the generating code puts there, and comparing against a guessed string would break quietly if that wording changed. What I do know is the shape of a real digest in hex: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. Looking for a standalone run of exactly that many hex digits recognises a hash without caring about the placeholder, and it also still works if the displayed text carries a label in front of the digest.

Take the MD5 result showing d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. Today a long hold has no handler of its own in this code, and the user has to copy and paste the bare value. With the new listener the search finds the 32 hex digits and the chooser opens with the text "MD5: d41d8cd98f00b204e9800998ecf8427e". If the same view shows "-" instead, the search finds nothing, a toast says "No MD5 hash to share", and no chooser appears.

The word boundaries around the pattern matter. Without them a 40-digit SHA-1 value would satisfy a search for 32 digits and yield a truncated string labelled MD5. With them a longer run gives no match at all, so a mix-up between view and length ends in the toast rather than in a wrong checksum. Both letter cases are accepted and the value is passed on exactly as displayed. One thing to check is that the generating code does not break the digest up with spaces or separators, because then nothing would match.

The long-press handler has to return true in both branches. Returning false would let the gesture go on to be treated as a click on release, so the user would get a copy on top of the share sheet, or on top of the message that there is nothing to share. The visible consequence is that holding a result no longer copies, which is what the request asks for. If the layout marks these texts as selectable, consuming the gesture would also take the place of starting a selection, so that attribute is worth a look.

For the sharing itself, a plain text send intent wrapped in Intent.createChooser is enough. The chooser always lets the user pick the target, and it copes with a device where nothing can receive text by saying so itself, so I need no separate handling around startActivity. The label goes into the text rather than into a subject extra, since many messaging apps ignore the subject and the recipient would lose the algorithm name.

A test should set each result to a digest of its own length, long-press it, and check that a chooser intent starts whose inner send intent carries the right label and value. It should also cover a placeholder text and a digest of the wrong length, expecting the toast, no started activity and an untouched clipboard. A plain tap should still copy. The fragment's constructor does not change, so MainActivity, which creates it without arguments, is unaffected, and the class comment needs a sentence about the new gesture.

@@ -2,13 +2,15 @@
  * Builds the file hashing screen. onCreateView inflates the binding, sets the action bar titles,
  * starts ad loading when a context exists, turns on the options menu and attaches click listeners:
  * the three result texts get this fragment plus the clipboard manager, and the two buttons get
- * only the fragment. onOptionsItemSelected handles the reset item. binding is lateinit, so it may
- * only be read after onCreateView has run.
+ * only the fragment. Each result text also gets a long-press listener that offers the hash it shows
+ * to other apps through the system share sheet. onOptionsItemSelected handles the reset item.
+ * binding is lateinit, so it may only be read after onCreateView has run.
  */
 package app.filehash
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.common.ActionBarHelper
@@ -52,6 +55,10 @@
         binding.md5ResultText.setOnClickListener(CopyMd5Listener(this, clipboard))
         binding.sha1ResultText.setOnClickListener(CopySha1Listener(this, clipboard))
         binding.sha256ResultText.setOnClickListener(CopySha256Listener(this, clipboard))
+        // A tap copies the hash, a long press shares it.
+        shareOnLongPress(binding.md5ResultText, "MD5", MD5_HEX_LENGTH)
+        shareOnLongPress(binding.sha1ResultText, "SHA-1", SHA1_HEX_LENGTH)
+        shareOnLongPress(binding.sha256ResultText, "SHA-256", SHA256_HEX_LENGTH)
         binding.selectFileButton.setOnClickListener(SelectFileListener(this))
         binding.generateButton.setOnClickListener(GenerateHashListener(this))
         return binding.root
@@ -79,7 +86,41 @@
         return false
     }
 
+    private fun shareOnLongPress(resultView: View, algorithm: String, hexLength: Int) {
+        resultView.setOnLongClickListener {
+            val hash = findHash((it as? TextView)?.text, hexLength)
+            if (hash == null) {
+                Toast.makeText(context, "No $algorithm hash to share", Toast.LENGTH_SHORT).show()
+            } else {
+                shareHash(algorithm, hash)
+            }
+            // Consumed in both cases, so the tap listener does not copy as well.
+            true
+        }
+    }
+
+    // Looks for a hex run of exactly the digest's length, so any placeholder text counts as no
+    // hash and a longer digest is never cut short.
+    private fun findHash(text: CharSequence?, hexLength: Int): String? {
+        if (text == null) {
+            return null
+        }
+        return Regex("\\b[0-9a-fA-F]{$hexLength}\\b").find(text)?.value
+    }
+
+    private fun shareHash(algorithm: String, hash: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$algorithm: $hash")
+        startActivity(Intent.createChooser(intent, "Share $algorithm hash"))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lengths of the digests written as hex digits.
+        private const val MD5_HEX_LENGTH = 32
+        private const val SHA1_HEX_LENGTH = 40
+        private const val SHA256_HEX_LENGTH = 64
     }
 }
